In the background template and color picker dialogs, a native ad that names no advertiser leaves the advertiser line invisible but still taking up space. This happens even when the ad does say which store it comes from. In that case the line should show the store name, so that users can see where the ad leads. Ads that name an advertiser must look as they do today.

Both dialog branches decide what to do with the advertiser line from `nativeAd.advertiser` alone. If it is null, the view becomes `View.INVISIBLE`, which hides the text but keeps its space in the layout. Nothing at that point looks at `nativeAd.store`, and the comment on mode 1 says outright that no store is registered. An ad that promotes an app probably often carries a store but no advertiser, so these dialogs drop a piece of information they have room for.

The simplest answer is to reuse the advertiser view. A separate store view would need a change to the layout behind `ItemBinding`, and it would add another line that is empty for many ads. I therefore put a middle case between the two existing ones: when the advertiser is null and the store is not, the same `TextView` gets the store text and becomes visible. The advertiser keeps priority, because it says more directly who is behind the ad.

Setting the text alone would leave the view registered under the wrong asset, since the mode 1 comment lists the advertiser among the registered ones. In the new case I clear `advertiserView` on the ad view and assign the same view to `storeView`, so the registration matches what the user reads and one view does not stand for two assets. This has to happen before the ad is bound to the view. The existing text and visibility assignments need the same order, so the middle case belongs beside them. The setter should accept null, which the build against the ads library will confirm.

Take an ad with a null advertiser and the store "Google Play". Under the present lines the condition `nativeAd.advertiser == null` holds, so the line is invisible. Under the new lines the first condition fails because the store is present, the second holds, and the line reads "Google Play". With an advertiser of "Example Shop" and the same store, both versions reach the final `else` and show "Example Shop". If both values are null, the view is still `INVISIBLE`. An empty advertiser string is not null, so it still goes to the final `else` as it does now; I keep the null test the code already uses.

The color picker dialog passes mode 2 and needs no change at its call, but it will start showing store names. The mode 1 comment has to be corrected, because it would otherwise go on claiming that the store is never registered. A test should cover the four combinations of null and non-null advertiser and store for both dialogs, checking the text and the visibility. For the store-only combination it should also check that `storeView` is the shared view and `advertiserView` is null.

@@ -182,7 +182,8 @@
             }
             // ItemBinding supplies typed views, so no lookups through missingView happen here.
             // Only headline, call to action, media, rating and advertiser are registered, with no
-            // body, icon, price or store.
+            // body, icon or price. The store is registered in place of the advertiser when the ad
+            // names a store but no advertiser.
             1 -> {
                 val dialogFragment = fragment as BackgroundTemplateDialog
                 val activity2 = dialogFragment.activity
@@ -224,8 +225,15 @@
                         ratingBar2.visibility = View.VISIBLE
                     }
 
-                    if (nativeAd.advertiser == null) {
+                    if (nativeAd.advertiser == null && nativeAd.store == null) {
                         advertiserView2.visibility = View.INVISIBLE
+                    } else if (nativeAd.advertiser == null) {
+                        // The store name takes over the unused advertiser line, and the view is
+                        // registered as the store asset so that it matches what it shows.
+                        mAdView.advertiserView = null
+                        mAdView.storeView = advertiserView2
+                        (advertiserView2 as TextView).text = nativeAd.store
+                        advertiserView2.visibility = View.VISIBLE
                     } else {
                         (advertiserView2 as TextView).text = nativeAd.advertiser
                         advertiserView2.visibility = View.VISIBLE
@@ -294,8 +302,15 @@
                         ratingBar3.visibility = View.VISIBLE
                     }
 
-                    if (nativeAd.advertiser == null) {
+                    if (nativeAd.advertiser == null && nativeAd.store == null) {
                         advertiserView3.visibility = View.INVISIBLE
+                    } else if (nativeAd.advertiser == null) {
+                        // As in mode 1, the store name takes over the unused advertiser line and
+                        // the view is registered as the store asset.
+                        mAdView2.advertiserView = null
+                        mAdView2.storeView = advertiserView3
+                        (advertiserView3 as TextView).text = nativeAd.store
+                        advertiserView3.visibility = View.VISIBLE
                     } else {
                         (advertiserView3 as TextView).text = nativeAd.advertiser
                         advertiserView3.visibility = View.VISIBLE
